The device picker for scenes only records a preselected device (state 1) once its row has actually been drawn. If a preselected device sits further down the list and the user never scrolls to it, it is missing from the selection the screen hands back. Saving the scene then quietly drops that device, even though it was meant to start checked. Every preselected device should be part of the selection from the start, whether or not its row was ever on screen. This includes devices that arrive when the list's data is refreshed. Unchecking a device must still stick.

Right now the only place a row with state 1 gets into `map` is inside `onBindViewHolder`. There, `state == 1 && seeded.add(position)` puts `position+""` to the device id, but only the first time that position is bound. `seeded` makes sure a row the user later unchecks is not forced back on when it scrolls into view again. That part is correct. The trouble is the timing. RecyclerView binds only the rows it needs to show, so "first bind" means "first time the row becomes visible". A preselected row that stays off screen is never bound and never seeded.

The activity passes `map` and `mapSw` in and reads them back, so `map` is the selection that gets used. Take a list of 30 devices where rows 0 and 25 have state 1, and about ten rows fit on the screen. If the user opens the list and confirms at once, today `map` holds only "0" → the id of row 0. Row 25 would have shown as checked, but it is absent. With the fix, `map` holds both "0" and "25" with their ids before the user touches anything.

The fix is to seed every state-1 row as soon as the data is known, not when it is drawn. I move the seeding into two private helpers. `seedRow(position)` does exactly what the bind code did: if the bean's state is 1 and `seeded.add(position)` succeeds, it puts the id into `map`. `seedPreselected()` walks the whole list and calls `seedRow` for each index. The constructor calls `seedPreselected()` once. Because it goes through the same `seeded` set, the "only once per position" rule holds. A row the user unchecks stays unchecked, because its position is already in `seeded` and is never put back.

The list may be filled after the adapter is built. The activity hands over `data` and probably fills it from a request and then calls `notifyDataSetChanged`. So seeding in the constructor alone is not enough. I register a `RecyclerView.AdapterDataObserver` in the constructor and run `seedPreselected()` from its `onChanged()`. That covers the usual refresh path without the caller doing anything new. I considered seeding from `getItemCount`, since RecyclerView calls it after every change. But a side effect hidden in a size query is surprising and runs far too often, so an observer is the cleaner fit. I leave out the range callbacks on purpose. Inserting or removing rows shifts positions, and the maps are keyed by position, which the caller depends on. Dealing with that would change the stored format, so it is out of scope here.

`onBindViewHolder` keeps a call to `seedRow(position)` as a fallback. A caller that mutates the list and only notifies a narrower range still gets its visible rows seeded as before. For already-seeded rows the call does nothing, because `seeded.add` fails. The local `state` in bind is no longer read, and I leave its line alone. The rest of the bind logic does not change: checkbox and switch are still drawn from `map.containsKey` and `mapSw.containsKey`, and the three click listeners are untouched.

The file header promises that state-1 rows are "seeded into map on their first bind only". That is no longer true, so I rewrite that sentence to say that seeding happens when the adapter is created or its data set is reported changed, whether or not the row has been shown. The comment in bind changes to describe the fallback. `mapSw` is not involved. Preselection has only ever applied to the checkbox, and that stays so.

Edge cases. With an empty list at construction, `seedPreselected()` loops zero times, and the later `onChanged` seeds the real rows. If `notifyDataSetChanged` is called again with the same data, nothing is re-added, because every state-1 position is already in `seeded`. That protects user unchecks across refreshes. If the data is replaced entirely by different devices at the same positions, old positions stay in `seeded`. That matches the existing once-per-position behaviour, except that it now also applies to state-1 positions that were never bound.

A test should build the adapter over a list with state-1 rows at positions beyond what would be bound, and assert that `map` contains them without any bind happening. It should then remove one key as an uncheck would, call `notifyDataSetChanged()`, and assert that the key stays removed. A third case should start with an empty list, fill it, notify, and check that the state-1 rows appear in `map`.

@@ -2,9 +2,10 @@
  * Shows a selectable list of devices and records the user's choices in two maps passed in by the
  * caller, both keyed by the row position as a string. map holds position to device id for checked
  * rows, and mapSw holds position to "1" for rows whose switch is on. Checkbox and switch states
- * are redrawn from these maps on every bind. Rows with state 1 are seeded into map on their first
- * bind only, so each click on the checkbox, switch or row changes the maps right away and stays in
- * effect.
+ * are redrawn from these maps on every bind. Rows with state 1 are seeded into map once, when the
+ * adapter is created or its data set is reported changed, whether or not they have been shown, so
+ * they count as selected even if never scrolled to. Each click on the checkbox, switch or row
+ * changes the maps right away and stays in effect.
  */
 package cn.ad.aidedianzi.scene.adapter;
 
@@ -44,6 +45,15 @@
         this.list = list;
         this.mapSw = mapSw;
         this.map = map;
+        // Preselected rows belong in the map even if they are never scrolled into view.
+        seedPreselected();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Rows that arrive through notifyDataSetChanged are seeded the same way.
+                seedPreselected();
+            }
+        });
     }
 
     @Override
@@ -68,10 +78,8 @@
 
         holder.chb.setEnabled(true);
         holder.name.setText(installLocation);
-        // Rows with state 1 start checked and are put into the map on their first bind only.
-        if (state == 1 && seeded.add(position)) {
-            map.put(position+"", list.get(position).getDevIdpk() + "");
-        }
+        // Normally already seeded; this only catches a row that showed up without a data change notice.
+        seedRow(position);
         // Both widgets are set from the maps rather than from the bean, because a recycled holder
         // still shows the previous row's states.
         holder.chb.setChecked(map.containsKey(position + ""));
@@ -125,6 +133,22 @@
 
     }
 
+    /**
+     * Copies every row with state 1 into the map, skipping rows that were seeded before so that a
+     * row the user has unchecked is not checked again.
+     */
+    private void seedPreselected() {
+        for (int i = 0; i < list.size(); i++) {
+            seedRow(i);
+        }
+    }
+
+    private void seedRow(int position) {
+        if (list.get(position).getState() == 1 && seeded.add(position)) {
+            map.put(position + "", list.get(position).getDevIdpk() + "");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
